Rising and flowing motes appear abruptly. Pixels already fade out gently over their last ticks, but nothing softens their arrival, so a slow-moving mote jumps to full opacity at its spawn point. On an effect that is meant to drift, this reads as flicker.

Please make both kinds of mote start invisible and reach full opacity within the first few ticks, in every palette. Their path, speed, lifetime and fade-out should stay as they are. Every other pixel effect, such as drips, sparkles, bursts, puffs and gathering rings, should look exactly as it does today. Existing callers should not need to change.

The opacity rule in the tick handles only one end of a pixel's life. It takes the ticks remaining, divides by FADE_OUT_TICKS, which is 8, and caps the result at 1. The comment there gives the purpose: the exit should not be a hard pop. Nothing does the same for the entrance. As long as more than 8 ticks remain, the value is simply 1, however young the pixel is.

That matters most for the motes. A rising mote flies in a straight line with no acceleration and no drag, and a flowing mote goes straight up at FLOW_RISE_SPEED. Neither has a fast launch to hide its first frame, so the eye catches the pixel switching on. GreedEntity spawns rising motes and MaterialShrineTileEntity spawns flowing ones, probably again and again as ambient effects, which would make the popping a repeated distraction.

A mote with a lifetime of 16 shows the gap. On its first tick 15 ticks remain, and 15/8 is capped to 1, so it is fully opaque at once. With a fade-in of 4 ticks, the same tick gives the lower of 1 and 1/4, so 0.25. The next ticks give 0.5 and 0.75, and at age 4 it reaches 1. It stays there through age 8, when 8 ticks remain, and at age 9 the existing rule gives 7/8, as it does today. A flowing mote with a lifetime of 22 gets the same first four values and simply holds full opacity for longer, through age 14.

I take the lower of the two ramps instead of multiplying them. For motes the ramps never overlap, because the shortest life of 16 leaves room for 4 ticks in and 8 ticks out, so both choices would give the same picture. The minimum still states the intent more plainly: each ramp is an upper limit on opacity. It also keeps the existing fade-out values untouched, including 0 on the final moved tick.

The fade-in has to be per particle, because one tick method serves every kind of pixel. Applying it to all of them would dull effects that ought to flash at once, such as bursts. Another constructor argument would work, but every other spawn helper that constructs a particle would then have to pass a zero that says nothing about it. A private field that defaults to 0 keeps the option off unless a helper asks for it, and the tick skips the new ramp when it is 0, which also avoids dividing by zero. For those particles the opacity calculation is the same as before.

The tick alone is not enough. A frame can probably be drawn between registration and the first tick, and at that point the mote would still have whatever opacity it was constructed with. That is presumably opaque, so there would be one bright frame followed by a drop to 0.25, which is worse than the present pop. The mote therefore needs its opacity set to 0 before it reaches the particle engine. Both mote helpers need the same three steps, so I put them in one small private method that marks the mote, hides it and registers it. This also respects the rule stated at the constructor, that every particle goes through a spawn helper which registers it.

The public signatures stay the same, so callers compile and behave as before apart from the softer start. The velocity, gravity, drag, lifetime and palette arguments of both motes are also unchanged, and no further random draw is made, so motion and duration are unaffected. The cost is that a mote is fainter over its first few ticks of travel, about 0.16 blocks for a flowing mote at 0.040 per tick. I think four ticks is short enough for the origin still to read clearly.

A test should pin the opacity at spawn and over the first four ticks for both mote kinds: 0, then 0.25, 0.5, 0.75 and 1. It should also check that a mote with 4 ticks left is at 0.5, and that a pixel without a fade-in is still at 1 on its first tick when its lifetime is 16. Constructing these particles probably needs a client level, so checking by eye in game, with a burst beside a mote, may be the practical route.

@@ -50,6 +50,12 @@
     /** Ticks of linear fade-out at the end of every pixel's life. */
     private static final int FADE_OUT_TICKS = 8;
 
+    /**
+     * Ticks of linear fade-in at the start of a rising or flowing mote's life. The shortest mote
+     * lives 16 ticks, so even that one is fully opaque from age 4 to age 8, between the two fades.
+     */
+    private static final int MOTE_FADE_IN_TICKS = 4;
+
     /** Cap on pixel particles per call when the {@code minimal} particle setting is active. */
     private static final int MINIMAL_PARTICLES_PIXEL_COUNT = 6;
 
@@ -167,6 +173,11 @@
      * keeps 82% per tick.
      */
     private final double drag;
+    /**
+     * Ticks of linear fade-in at the start of life. 0 means the pixel has no fade-in; only
+     * {@link #addFadingInMote(GreedDripParticle)} sets it.
+     */
+    private int fadeInTicks = 0;
 
     /**
      * Private so that every particle goes through a spawn helper, which registers it with the
@@ -605,7 +616,7 @@
         double driftZ = (random.nextDouble() * 2.0D - 1.0D) * MOTE_DRIFT_SPEED;
 
         // No acceleration and no drag: the particle flies in a straight line at this velocity.
-        Minecraft.m_91087_().f_91061_.m_107344_(new GreedDripParticle(
+        addFadingInMote(new GreedDripParticle(
                 level,
                 x, y, z,
                 driftX, MOTE_RISE_SPEED, driftZ,
@@ -631,7 +642,7 @@
         int lifetime = FLOW_MIN_LIFETIME_TICKS
                 + random.nextInt(FLOW_LIFETIME_SPREAD_TICKS + 1);
 
-        Minecraft.m_91087_().f_91061_.m_107344_(new GreedDripParticle(level,
+        addFadingInMote(new GreedDripParticle(level,
                 x, y, z,
                 0D, FLOW_RISE_SPEED, 0D,
                 0D, 1D,
@@ -642,8 +653,21 @@
     }
 
     // ========================================================================
-    // Internal spawn helper
-    // ========================================================================
+    // Internal spawn helpers
+    // ========================================================================
+
+    /**
+     * Registers a mote that starts invisible and fades in over {@link #MOTE_FADE_IN_TICKS}, so a
+     * slow pixel does not pop into view.
+     */
+    private static void addFadingInMote(GreedDripParticle mote) {
+        mote.fadeInTicks = MOTE_FADE_IN_TICKS;
+        // The tick only sets alpha from age 1 on, so a frame drawn before the first tick needs
+        // this.
+        mote.f_107230_ = 0F;
+
+        Minecraft.m_91087_().f_91061_.m_107344_(mote);
+    }
 
     /**
      * Random-velocity sparkle/burst spawner shared by {@link #spawnSparkle} and
@@ -724,8 +748,14 @@
 
         // Linear fade in the last FADE_OUT_TICKS so the particle's exit is not a hard pop.
         int ticksRemaining = this.f_107225_ - this.f_107224_;
-        // Alpha is remaining/8, capped at 1. For example, 4 ticks left gives 0.5, and the final
-        // moved tick gives 0.
-        this.f_107230_ = Math.min(1F, ticksRemaining / (float) FADE_OUT_TICKS);
+        // The fade-out share is remaining/8, capped at 1. For example, 4 ticks left gives 0.5, and
+        // the final moved tick gives 0.
+        float alpha = Math.min(1F, ticksRemaining / (float) FADE_OUT_TICKS);
+        // Motes also fade in, and the lower share wins. With a fade-in of 4 ticks, age 1 gives
+        // 0.25 and age 4 gives 1.
+        if (this.fadeInTicks > 0) {
+            alpha = Math.min(alpha, this.f_107224_ / (float) this.fadeInTicks);
+        }
+        this.f_107230_ = alpha;
     }
 }
